A failed parse of the discovery recommendation response should not damage the lists the caller passed in. Today the app list, banner list and tab list are each cleared as soon as their section is reached and refilled row by row. If a later row or field is malformed, the request throws and the caller is left with a half-filled or emptied list, which it may then show. The outputs should change only when the whole body parses. When parsing fails, every output should keep its previous contents, so the screen can keep showing the last good data.

Right now handleBody works directly on the caller's lists. For the first output it casts objects[0], clears it, and then adds one AppInfo per row of "DATA" through parseAppInfoStrict. Then it calls putListMeta on that list. For the second output it casts objects[1] and clears it. When a third output is a List, that list is cleared as well. Only after both are empty does it call getString("BANNER") and hand the caller's lists to parseBannerData. Any of those steps can throw a JSONException: getJSONArray("DATA"), getJSONArray(i) on a row that is not an array, parseAppInfoStrict itself, or getString("BANNER") when the key is absent. Whatever has been cleared or half-filled by then stays that way.

Here are two concrete cases. First, the caller holds five apps from an earlier load, and "DATA" has three rows where the second is an object rather than an array. Today the list is cleared, the first row is added, and getJSONArray(1) throws. The caller ends up with one app instead of five, and the banner list is untouched only because the app section failed first. Second, "DATA" is valid, a banner output is given, and "BANNER" is missing. Today the app list is fully replaced and putListMeta runs. The banner list and the tab list are cleared, and then getString throws. The caller gets new apps, no banners and no tabs, while the request as a whole reports a failure.

The fix I want is to stage everything. I read "DATA" into a fresh ArrayList. I build a fresh banner list and, when a third List output exists, a fresh tab list. parseBannerData gets these staged lists in place of the caller's. Only after the last call that can throw has returned do I copy the results into the outputs with clear followed by addAll. That keeps the caller's list objects the same, which matters because callers probably hold on to them, for example as adapter data. It also means parseBannerData still starts from empty lists, exactly as it does now after the clears. I expect it only fills the lists it is given, though that is worth confirming.

One alternative is to catch the exception and restore the old contents from a copy. That is more code, and it still leaves a window where the list is wrong. Another is to keep clearing early but catch and swallow errors per row. That would change what the request reports and hide malformed responses. Staging keeps the existing exceptions and return codes exactly as they are and only moves the moment the outputs change.

The order of the final copies matters. Apps are copied first, then banners, then tabs, matching today's order. putListMeta is still called on the caller's app list once it holds the new rows, keyed by "DATA" as before. The difference is that it now runs after the banner section has parsed instead of before it. I expect putListMeta to depend only on the list and the key, but that still has to be checked. The old check "bannerList != null" next to the empty-string test was already dead, because bannerList.clear() ran earlier and would have thrown on a null. So I drop it. With a null banner output, the commit still throws on clear after the app list has been replaced, which is the same outcome the old code produced for that input.

The tab handling keeps its meaning. The staged tab list exists only when objects.length is at least 3 and objects[2] is a List, so parseBannerData still gets null tabs otherwise. When "BANNER" is an empty string, parseBannerData is still skipped. At commit the caller's banner and tab lists are then cleared and left empty, just as today's early clears left them. The comment about an empty string now speaks of the banner list rather than "the cleared list", because nothing has been cleared at that point. The file header should also say that outputs change only after the whole body parses.

readNextIndex stays at the end of the 200 branch, outside the objects block. It still runs when objects is null, and it is still skipped when parsing throws, as it is today. A call that goes through getStatus, which is how the list controller uses it, probably passes no outputs and is not affected.

Under the new lines, the first example leaves the caller's five apps in place and throws the same JSONException. The second example also throws, but the app list keeps its old rows, putListMeta is not called, and the banner and tab lists keep their old contents. A fully valid body gives the same list contents and the same order as before.

A test should feed a body with a malformed second "DATA" row into pre-filled lists and assert that all three lists are unchanged and that the exception propagates. A second test should send valid "DATA" without "BANNER" and check the same. A third should check that an empty "BANNER" string still empties both banner and tab outputs. Finally, a fully valid body should produce the same lists as before, with the caller's list instances reused.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery recommendation list. On status 200, handleBody fills up to three outputs: an
  * app list from "DATA", a banner list from "BANNER", and an optional tab list handed to the banner
- * parser. It then calls readNextIndex, and getStatus is a shortcut that sends and returns the
- * code.
+ * parser. The whole body is parsed before any output is replaced, so a body that fails part way
+ * leaves the caller's lists as they were. It then calls readNextIndex, and getStatus is a
+ * shortcut that sends and returns the code.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.priravan.market.model.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,41 +42,56 @@
                              Object[] objects) throws JSONException {
         if (200 == localCode && jsonObject != null) {
             if (objects != null) {
+                // Every part of the body is parsed into fresh lists first; the caller's
+                // outputs are replaced only once nothing more can throw.
+                List<AppInfo> apps = null;
+                List<LaunchItemInfo> banners = null;
+                List<DynamicTabInfo> tabs = null;
+
                 if (objects.length >= 1) {
-                    // The app list is cleared and refilled, each row going through
-                    // parseAppInfoStrict.
-                    List<AppInfo> l = (List<AppInfo>) objects[0];
-                    l.clear();
+                    // Each row goes through parseAppInfoStrict.
+                    apps = new ArrayList<AppInfo>();
                     JSONArray array = jsonObject.getJSONArray("DATA");
                     for (int i = 0; i < array.length(); i++) {
                         AppInfo ei = parseAppInfoStrict(array
                                 .getJSONArray(i));
-                        l.add(ei);
+                        apps.add(ei);
                     }
-                    putListMeta(l, new String[]{"DATA"});
                 }
 
                 if (objects.length >= 2) {
-                    List<LaunchItemInfo> bannerList = (List<LaunchItemInfo>) objects[1];
-                    bannerList.clear();
-
-                    List<DynamicTabInfo> tabs = null;
+                    banners = new ArrayList<LaunchItemInfo>();
                     // The tab list is used only when a third output is a List; otherwise
                     // parseBannerData receives null tabs.
                     if (objects.length >= 3
                             && objects[2] instanceof List) {
-                        tabs = (List<DynamicTabInfo>) objects[2];
-                        if (tabs != null) {
-                            tabs.clear();
-                        }
+                        tabs = new ArrayList<DynamicTabInfo>();
                     }
 
                     // Once a banner list is given, "BANNER" must be present, since getString
-                    // throws when it is missing; an empty string leaves the cleared list empty.
+                    // throws when it is missing; an empty string leaves the banner list empty.
                     String bannerData = jsonObject.getString("BANNER");
-                    if (!StringUtils2.isEmpty((CharSequence) bannerData) && bannerList != null) {
-                        AppBannerParser.parseBannerData(this, bannerData, bannerList, tabs, false, null, context,
+                    if (!StringUtils2.isEmpty((CharSequence) bannerData)) {
+                        AppBannerParser.parseBannerData(this, bannerData, banners, tabs, false, null, context,
                                 jsonObject.optBoolean("CACHE_EXPIRED_RES", false), 0);
+                    }
+                }
+
+                // The whole body has been read, so the outputs are replaced now, apps first.
+                if (apps != null) {
+                    List<AppInfo> l = (List<AppInfo>) objects[0];
+                    l.clear();
+                    l.addAll(apps);
+                    putListMeta(l, new String[]{"DATA"});
+                }
+                if (banners != null) {
+                    List<LaunchItemInfo> bannerList = (List<LaunchItemInfo>) objects[1];
+                    bannerList.clear();
+                    bannerList.addAll(banners);
+                    if (tabs != null) {
+                        List<DynamicTabInfo> tabList = (List<DynamicTabInfo>) objects[2];
+                        tabList.clear();
+                        tabList.addAll(tabs);
                     }
                 }
             }
